The menu tests check the 12-byte record that EXIT saves only once: after a fresh start, where every value is a default. Nothing checks the bytes written once the sound is off or a later level has been reached, and nothing checks that a start which read a record writes it back unchanged rather than reverting to defaults. A silent start that still plays music would also go unnoticed. I want tests that pin down the saved record for these cases and the music state that a restored setting brings, so that a change to saving or loading cannot slip through.

The header of the test class says EXIT saves a 12-byte record that the next start reads back as the level reached, the top score and the sound setting. Only one test actually looks at the bytes. That is exitSavesTheGameAndEndsTheMidlet, which reads the record from "ESCAPE" after a fresh start. It checks the length of 12 and then reads three ints: 100 at offset 0, 1 at offset 4 and 1 at offset 8. Its comment calls the last one just "a third value of 1". Every one of those numbers is a default, so the test cannot tell a save that writes the live state from one that writes constants.

The round-trip test, aNewStartRestoresTheLevelReachedTheTopScoreAndTheSound, does reach non-default state. It plays level 1, sets the score to 4321, reaches level 2 and switches the sound off before choosing EXIT. It only checks what the restarted menu shows, though. A bug that writes the wrong bytes but loads them back in a matching wrong way would still pass. The test also checks bSound after the restart but never checks that the music is actually silent.

Two behaviours are left completely open. The first is that switching the sound off is saved as a different value at offset 8. The header's mapping makes offset 8 the sound, and a fresh start saves 1 there, so sound off is probably saved as 0. I will write the tests around that. The second is that a start which loaded a record and exits without changing anything saves that same record again. If the loaded values never reached the fields EXIT writes from, the second save would quietly reset the player's progress.

I want two small helpers so the new checks read the same way everywhere. The first selects EXIT, waits for the MIDlet to end and returns the saved record. It takes the pattern of the exit test: it captures MIDletBridge.getCurrentMIDlet(), waits until it changes and then calls Kernel.loadRMS("ESCAPE", 0, 0). Choosing EXIT goes through the existing choose, which steps right until op equals the option. The second helper asserts a record: it checks the length of 12 and then the three ints, each with a message naming top score, last level or sound, so a failure says which field is off.

A third helper checks that the menu music is silent. The existing sound test casts Escape.mainMenu.music to Player and expects STARTED while the sound is on. After a start that read sound off, I cannot be sure the menu creates a Player at all. The helper therefore accepts a null music as silent and otherwise requires a state other than STARTED. I considered asserting PREFETCHED exactly, as the toggle test does after switching off. A Player that was never started might sit in REALIZED or PREFETCHED depending on how the menu sets it up. The claim that matters to the player is only that it is not playing, so I assert that.

The existing exit test keeps its own press(LEFT) from PLAY. That step checks the wrap to EXIT, so it does not use the new exit helper. It still replaces its four assertions with the record helper. The length and all three ints are checked as before, so nothing is loosened. Its comment now names the third int as the sound, on as 1, instead of an unnamed value. That matches the class header.

Right after it comes a new test for the plain case. It starts fresh, chooses SOUND so bSound becomes false, and checks the music is silent. Then it exits and expects 100, 1 and 0. On a fresh start the only difference from the existing exit test is the sound toggle. So if offset 8 still reads 1 here, the save ignores the setting.

In the round-trip test, the bare choose(MainMenu.EXIT) becomes the exit helper, and the returned record must read 4321, 2 and 0. This checks the stored bytes directly, not only through the menu. Those are the score set on the ship, the level reached after flyOut and the sound switched off. After restartToMenu the test already asserts bSound is false, and it now also asserts the music is silent. The comment about the sound now says the record holds 0 for it.

One thing to check there: the old code called restartToMenu right after choose(EXIT) without waiting for the MIDlet to end. Now the wait happens first. restartToMenu probably does its own waiting or tolerates an ended MIDlet. It is already called after a non-waited exit, so starting from an already ended MIDlet should be at least as safe.

The last new test covers a restored record saved again, and the sound coming back. It starts fresh, switches the sound off and exits, expecting 100, 1 and 0. It restarts, expects bSound false and silence, and exits straight away. The record must still read 100, 1 and 0. Top score and level match the defaults here, so the sound value is what separates a true re-save from a reset. A save that fell back to defaults would write 1 at offset 8. Then it restarts once more and chooses SOUND, which toggles the restored silent setting on. bSound must become true, the music must be STARTED, and the exit must save 100, 1 and 1.

That last step assumes that a start with sound off still has a Player to start when the sound is switched on. The toggle test shows that switching on after switching off leaves the Player STARTED within one run. Across a restart this is probably the same, but the test will show it if not. In that case the call to getState would fail on a null, and that would itself be a bug worth seeing: the player switches sound on and hears nothing.

For example, take the round-trip path. Under the present lines the test checks only bSound, the menu's "LAST LEVEL", "2", "TOP SCORE", "4321" lines and firstLevel 2, and never looks at the record. Under the new lines the record itself must read 4321 at offset 0, 2 at offset 4 and 0 at offset 8 before any restart happens. For a fresh start with SOUND chosen once, nothing checks the record today. Afterwards the record must read 100 at offset 0, 1 at offset 4 and 0 at offset 8.

I leave the help, about, top score and pause tests alone, since they do not touch the saved record. The class header gets a sentence saying the sound is stored as 1 or 0, that a start which only exits saves what it read, and that a silent start plays no music. Every existing assertion stays, so nothing loosens. I need no new imports, because Player, MIDlet, MIDletBridge and Kernel are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu's screens: the top score, the sound toggle, the help and about texts, and exit.
  * Exit saves a 12-byte record that the next start reads back as the level reached, the top score
- * and the sound setting. Hiding the game behind another screen pauses it. The menu resumes by
- * itself when shown again, but a level waits for a key.
+ * and the sound setting. The sound is stored as 1 when on and 0 when off, a start that only exits
+ * saves the record it read, and a start that read the sound off plays no music. Hiding the game
+ * behind another screen pauses it. The menu resumes by itself when shown again, but a level waits
+ * for a key.
  */
 package escape;
 
@@ -26,6 +28,32 @@
     {
         while (Escape.mainMenu.op != option) press(RIGHT);
         press(FIRE);
+    }
+
+    /** Selects EXIT, waits for the MIDlet to end and returns the record it saved. */
+    private static byte[] exitAndReadRecord() throws Exception
+    {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        choose(MainMenu.EXIT);
+        waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        byte[][] saved = Kernel.loadRMS("ESCAPE", 0, 0);
+        return saved[0];
+    }
+
+    /** Checks the three ints of a saved record: top score, last level and sound (1 on, 0 off). */
+    private static void assertRecord(byte[] record, int topScore, int lastLevel, int sound) throws Exception
+    {
+        assertEquals(12, record.length);
+        assertEquals("top score", topScore, Kernel.readInt(record, 0));
+        assertEquals("last level", lastLevel, Kernel.readInt(record, 4));
+        assertEquals("sound", sound, Kernel.readInt(record, 8));
+    }
+
+    /** Checks that the menu music is not playing. */
+    private static void assertSilent()
+    {
+        Object music = Escape.mainMenu.music;
+        assertTrue("the music is silent", music == null || ((Player) music).getState() != Player.STARTED);
     }
 
     @Test
@@ -103,11 +131,19 @@
         press(FIRE);
         waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         byte[][] saved = Kernel.loadRMS("ESCAPE", 0, 0);
-        // Three ints: top score 100, last level 1, and a third value of 1.
-        assertEquals(12, saved[0].length);
-        assertEquals(100, Kernel.readInt(saved[0], 0));
-        assertEquals(1, Kernel.readInt(saved[0], 4));
-        assertEquals(1, Kernel.readInt(saved[0], 8));
+        // Three ints: top score 100, last level 1, and the sound, on as 1.
+        assertRecord(saved[0], 100, 1, 1);
+    }
+
+    @Test
+    public void exitSavesTheSoundSwitchedOffAsZero() throws Exception
+    {
+        startToMenu();
+        choose(MainMenu.SOUND);
+        assertFalse(Escape.mainMenu.bSound);
+        assertSilent();
+        // Only the sound differs from a fresh exit, so only the third int changes.
+        assertRecord(exitAndReadRecord(), 100, 1, 0);
     }
 
     @Test
@@ -121,12 +157,13 @@
         waitUntil("level 2", () -> Escape.game.level == 2);
         holdUntil(SOFT_LEFT, "the menu", () -> section() == Escape.mainMenu);
         choose(MainMenu.SOUND);
-        // The sound is switched off before EXIT saves.
-        choose(MainMenu.EXIT);
+        // The sound is switched off before EXIT saves, so the record holds 0 for it.
+        assertRecord(exitAndReadRecord(), 4321, 2, 0);
 
         // The record store files are kept, so this start reads what EXIT saved.
         restartToMenu();
         assertFalse(Escape.mainMenu.bSound);
+        assertSilent();
         choose(MainMenu.TOP_SCORE);
         waitUntil("the top score", () -> section() == Escape.help);
         assertArrayEquals(new String[] {"LAST LEVEL", "2", "TOP SCORE", "4321"}, Escape.help.lines);
@@ -134,6 +171,29 @@
         choose(MainMenu.PLAY);
         // PLAY offers level 2 first, since that is the last level reached.
         assertEquals("the level reached is offered", 2, Escape.game.firstLevel);
+    }
+
+    @Test
+    public void aRestoredRecordIsSavedAgainAndTheSoundCanBeSwitchedBackOn() throws Exception
+    {
+        startToMenu();
+        choose(MainMenu.SOUND);
+        assertRecord(exitAndReadRecord(), 100, 1, 0);
+
+        // A start that only exits again saves the record it read. A fall back to the defaults
+        // would save the sound as 1.
+        restartToMenu();
+        assertFalse(Escape.mainMenu.bSound);
+        assertSilent();
+        assertRecord(exitAndReadRecord(), 100, 1, 0);
+
+        // The sound switched back on after a silent start plays the music and is saved as 1.
+        restartToMenu();
+        assertFalse(Escape.mainMenu.bSound);
+        choose(MainMenu.SOUND);
+        assertTrue(Escape.mainMenu.bSound);
+        assertEquals(Player.STARTED, ((Player) Escape.mainMenu.music).getState());
+        assertRecord(exitAndReadRecord(), 100, 1, 1);
     }
 
     @Test
